The protocol constants name every command byte, but the values those commands take as parameters or send back exist only in trailing comments. The ear selector (1 left, 2 right, 3 both), the 0/1 success and failure reply, the comfort scene codes, the debug on/off switch, the CPU-id "device working" flag and the earphone selector for the sound check all have to be written as bare numbers wherever a frame is built or parsed. These parameter values should be named next to the commands that use them, so callers stop repeating magic numbers and misreading what a byte means.

Today this interface is a flat list of command codes plus the framing bytes and the GATT UUIDs. Each command carries a trailing comment, mostly in Chinese, that lists its parameters and what their values mean. CMD_SET_DEVICE_SOUND, CMD_SET_DEVICE_COMFORT and CMD_SET_DEVICE_SPEECH all take an ear selector as their first parameter, and the English javadoc above them spells out 1 for left, 2 for right and 3 for both. Their *_RESULT replies use 0 for success and 1 for failure. CMD_SET_DEVICE_DEBUG takes 1 to switch on and 0 to switch off. CMD_GET_DEVICE_CPU_ID takes 0x01 while the device is working and 0x00 otherwise. CMD_SET_DEVICE_VZJC takes 0x00 for earphone 1 and 0x01 for earphone 2. The comfort command's bytes carry 1 for speech, 2 for ambient sound and 3 for music.

None of those values have names. Code that builds a frame, such as the screen that wraps CMD_SET_DEVICE_MODE in an InstructionEntity together with an inline byte array, probably writes the parameter bytes as literals. Code that reads a reply has to compare against 0 or 1 and trust that the reader remembers which is which. The VZJC selector is the clearest trap: it is zero-based, while the ear selector is one-based, so a caller who reaches for "1" to mean the first earphone gets the second one. That is the gap I want to close. The values already exist in the protocol description; they just need to live in code where the compiler can see them.

I considered an enum per parameter, but that fits poorly here. InstructionEntity takes a plain byte array, the file's convention is plain byte fields on an interface, and callers switch on these bytes in case labels, as the home page does with CMD_EAR_IN_CHECK. Enum values cannot serve as case labels against a byte, and every call site would need a conversion. Plain byte constants in the same style drop straight into new byte[]{...} initialisers and switch cases, so I add them as byte fields with short javadoc, grouped by the command they belong to.

I place each group next to its command rather than in one block at the end, so a reader who finds the command also finds its values. CPU_ID_DEVICE_WORKING and CPU_ID_DEVICE_OTHER close the "get" section, right after the last get command. EAR_LEFT, EAR_RIGHT and EAR_BOTH, RESULT_SUCCESS and RESULT_FAIL, and COMFORT_SPEECH, COMFORT_ENVIRONMENT and COMFORT_MUSIC follow CMD_SET_DEVICE_SPEECH_RESULT, which ends the run of sound, comfort and speech commands. DEBUG_ON, DEBUG_OFF, VZJC_EARPHONE_1 and VZJC_EARPHONE_2 follow CMD_SET_DEVICE_DEBUG, the last command in the set section. That section ends with blank lines before the UUIDs, so the new fields stay ahead of the UUID block.

Two comments need to change so they don't go stale. The ear-selector javadoc now points at the EAR_* names and says where they are defined. The interface javadoc, which today describes only framing and command codes, gets a sentence saying that parameter values are named next to their commands. The Chinese trailing comments stay as they are; they are the protocol notes the names come from.

Values are taken literally from those notes. EAR_BOTH is 0x03, so a call that now passes EAR_BOTH puts byte 3 into the frame, exactly what the literal 3 put there before. RESULT_FAIL is 0x01, so a reply byte of 1 that a caller used to compare against 1 compares equal to RESULT_FAIL. VZJC_EARPHONE_2 is 0x01, not 0x02, which matches the "0x00耳机1 0x01耳机2" note and is exactly the point where a name helps most. Nothing on the wire changes. No command code, framing byte or UUID is touched, so the firmware sees identical frames.

Interface fields share one namespace with everything that implements the interface, so I check that no new name collides with an existing one. The new names all use prefixes (EAR_, RESULT_, COMFORT_, DEBUG_, CPU_ID_, VZJC_) that no current field has. Classes that implement the interface rather than qualify the names could in principle already have a field with one of these names, which would shadow the inherited one. That would compile and keep its own meaning, so nothing breaks, but it is worth a quick search.

A result value named for the sound reply also covers the comfort and speech replies, because all three notes say 0 success and 1 failure. I don't add separate names per reply, since three identical pairs would only invite someone to think the replies differ. The comfort scene codes describe bytes inside the comfort payload, and the note says the first of those bytes is unused. The constants only name the values, not the layout, so callers stay responsible for where each byte goes.

A test would pin the numeric values so that a later "cleanup" cannot renumber them. EAR_LEFT, EAR_RIGHT and EAR_BOTH equal 1, 2 and 3. RESULT_SUCCESS and RESULT_FAIL equal 0 and 1. VZJC_EARPHONE_1 and VZJC_EARPHONE_2 equal 0 and 1. DEBUG_ON and DEBUG_OFF equal 1 and 0. A second check would build a sound frame with EAR_RIGHT and confirm that the byte after the command code is 2, which ties the names to the actual frame layout.

@@ -3,6 +3,8 @@
 /**
  * Framing and command codes for the earbud serial protocol. Every frame starts with COMMAND_START
  * and ends with COMMAND_END; InstructionEntity builds and parses frames around the codes below.
+ * Parameter and reply values that the command notes describe as bare numbers are named next to
+ * the commands that use them, so frames can be built and read without magic numbers.
  */
 public interface BluetoothConstants {
     /**
@@ -36,12 +38,19 @@
     byte CMD_DEVICE_MEDIA_STREAM = 0x4D;//M外部音源接入
 
     /**
+     * Parameter for CMD_GET_DEVICE_CPU_ID: 0x01 while the device is working, 0x00 otherwise.
+     */
+    byte CPU_ID_DEVICE_WORKING = 0x01;
+    byte CPU_ID_DEVICE_OTHER = 0x00;
+
+    /**
      * 主动设置的数据 
      */
     byte CMD_SET_DEVICE_VOL = 0x35;//'5' 设置设备音量参数 0新增减 1音量值
     /**
      * The ear selector here and in the next few commands uses 1 for left, 2 for right and 3 for
-     * both, per the parameter notes.
+     * both, per the parameter notes; EAR_LEFT, EAR_RIGHT and EAR_BOTH after the speech commands
+     * name these values.
      */
     byte CMD_SET_DEVICE_SOUND = 0x3B;//';' 设置提时音 参数 1左耳 2右耳 3双耳 后面跟7个bit 分别为频带参数 然后3个byte表示 时音鼠疫 0 成功 1 失败
     byte CMD_SET_DEVICE_SOUND_RESULT = 0x3C;//'<' 设置提时音 回复参数 0 成功 1 失败
@@ -49,6 +58,23 @@
     byte CMD_SET_DEVICE_COMFORT_RESULT = 0x3E;//'>' 设置舒适音 回复参数 0成功 1 失败
     byte CMD_SET_DEVICE_SPEECH = 0x3F;//'?' 设置言语 1左耳 2 右耳 3双耳 后面跟21个byte表示 (规格为256) 分7组 第一个byte 不要,第二个字节为low b3为清晰度 第三个字节为high b2为声音硬朗程度
     byte CMD_SET_DEVICE_SPEECH_RESULT = 0x40;//'@' 设置言语 回复参数 0成功 1 失败
+    /**
+     * Ear selector, the first parameter of the sound, comfort and speech commands.
+     */
+    byte EAR_LEFT = 0x01;
+    byte EAR_RIGHT = 0x02;
+    byte EAR_BOTH = 0x03;
+    /**
+     * Status byte in the replies to the sound, comfort and speech commands.
+     */
+    byte RESULT_SUCCESS = 0x00;
+    byte RESULT_FAIL = 0x01;
+    /**
+     * Scene values carried in the comfort bytes of CMD_SET_DEVICE_COMFORT.
+     */
+    byte COMFORT_SPEECH = 0x01;
+    byte COMFORT_ENVIRONMENT = 0x02;
+    byte COMFORT_MUSIC = 0x03;
     byte CMD_WRITE_EEPROM = 0x51 ;//'Q' 写eeprom 参数 2位数据大小 2位起始地址 剩下位置数据
     byte CMD_WRITE_REG = 0x4F;//'O' 写reg 参数 2位数据大小 2位起始地址 剩下位置数据
     byte CMD_SET_DEVICE_MODE = 0x3A;//':' 其他
@@ -57,6 +83,16 @@
     byte CMD_SET_DEVICE_VZJC_OUT = 0x48;//'H' 检测输出  参数 0-3
     byte CMD_SET_DEVICE_TEST_OUT = 0x49;//'I' 产测播放  参数 0-1
     byte CMD_SET_DEVICE_DEBUG = 0x44;//'D' 设置debug数据 1打开 0关闭
+    /**
+     * Switch for CMD_SET_DEVICE_DEBUG.
+     */
+    byte DEBUG_ON = 0x01;
+    byte DEBUG_OFF = 0x00;
+    /**
+     * Earphone selector for CMD_SET_DEVICE_VZJC. Unlike the ear selector it counts from zero.
+     */
+    byte VZJC_EARPHONE_1 = 0x00;
+    byte VZJC_EARPHONE_2 = 0x01;
 
 
 
